When sending a question to the advisor fails, the screen only says to try again later in red. The user has to go back and retype the question and email. A failed send should offer an immediate retry with the same question and email, and a later success should not stay red.

After the request finishes, onPostExecute checks the body. If the body is null, or holds no "1", the response view turns red and shows a failure text. Nothing else happens after that. The question, the email and the full request URL are still kept in the ContactModel fields, but no path uses them a second time. The only way to retry is to start over from the activity, which today calls new ContactModel(this, textQuestion, textEmail) once per submit.

The cheapest retry uses what is already in place. I make the failure text itself tappable. A tap shows the same progress dialog again and runs a fresh RequestContactAdvisor with the stored request. This needs no new screen and no new caller code. A button would need layout changes outside this class. Re-running the ContactModel constructor would mean rebuilding state that is already held. The form body stays exactly the same, so the server contract does not change. I append a short hint to the failure text so the tap can be found. That is the one visible text change.

Colour needs care. The failure branch sets the view to red, but the success branch never sets a colour. Before the retry, a success could only appear in a fresh view. After a retry it would appear in red. So I capture the view's ColorStateList before painting it red. On tap I restore it and clear the text. Each new failure captures the restored default again. The tap handler also removes itself first, so a double tap cannot launch two requests. A retry that finds no network follows the existing path home, and the dialog is dismissed there as before. The new View and ColorStateList types need imports.

Examples: a body of "0" currently ends with the red failure text and no further action. With the change, the same red text appears with the hint, and a tap sends the same question again. If that second request returns "1", the success message shows in the original colour. A body of "1" on the first try behaves exactly as today.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldavex.hp.HomeActivity_;
@@ -147,8 +149,22 @@
 					respouceView.setText("Ваш вопрос успешно отправлен, проверьте "
 							+ mail + " через некоторое время.");
 				} else {
+					final ColorStateList colors = respouceView.getTextColors();
 					respouceView.setTextColor(Color.RED);
-					respouceView.setText("К сожалению не удалось отправить вопрос, пожалуйста, попробуйте позже!");
+					respouceView.setText("К сожалению не удалось отправить вопрос, пожалуйста, попробуйте позже! Нажмите здесь, чтобы повторить.");
+					// Tapping the failure text restores its colour and resends the same question.
+					respouceView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							((TextView) v).setTextColor(colors);
+							((TextView) v).setText("");
+							if (dialog != null) {
+								dialog.show();
+							}
+							new RequestContactAdvisor().execute(request);
+						}
+					});
 				}
 			}
 		}
